The address list rows always draw the selected entry's name in one fixed red and every other name in one fixed dark gray, and the tick always appears in the colors of its own image. A screen with a different accent color or a dark background therefore cannot reuse this adapter without copying it. Let whoever creates the adapter choose the text color for selected entries, the text color for the others, and a tint for the tick. Each choice is optional, and code that passes only a context and a list must keep today's appearance.

The selection styling lives entirely in getView. When isSelect is true, the name is painted with Color.parseColor("#FB223E") and the tick becomes visible. Otherwise the name is painted with Color.parseColor("#222222") and the tick is GONE. Both literals sit inside the branches and the constructor accepts only a Context and the list, so nothing outside the adapter can influence these colors. The tick has the same limitation, because getView only toggles its visibility and never touches how the image is drawn.

I want the colors to arrive through the constructor as optional parameters. They describe how one list looks for as long as it exists, just as dataList describes what it shows, so they belong at construction. Mutable properties would raise the question of when visible rows pick up a new value, and a setter would have to call notifyDataSetChanged to be useful. Moving the literals into color resources would tidy them up, but it would still give every list in the application the same pair, which is the actual restriction.

Compatibility matters most here. AddressSelectDialog builds its three adapters with a context and a list only, in that order, so the new parameters go after those two and all have defaults. I also put @JvmOverloads on the constructor. Kotlin default values alone do not leave a two-argument constructor with this signature for Java code, and the annotation keeps one available in case a Java class creates the adapter. The defaults are parsed from the same two strings as before, so the resulting values are identical. A side benefit is that the strings are parsed once for the class instead of on each bind.

The tick needs different treatment from the text, because there is no current color value that could serve as its default. The drawable simply shows as it was made. I therefore make tickColor nullable, and null means that no color filter is applied at all. I considered tinting the tick automatically with the selected text color, but that would recolor the image for existing callers unless it happened to match that red exactly. The parameters stay independent, and a caller who wants a matching accent passes the same value twice.

The tint can be applied once, where the row is inflated, because it never changes during the adapter's lifetime and does not depend on the entry. A recycled row keeps the filter on its ImageView, so rebinding only has to switch visibility. This relies on convertView coming from a row that the same adapter created, which is what a ListView guarantees, since setting another adapter clears its recycled views. The text colors are different: they depend on isSelect, so both branches must keep setting them on every call.

Two concrete cases show the effect. With only a context and a list, a selected entry gets 0xFFFB223E and an unselected one gets 0xFF222222, both before and after. With a selectedTextColor of 0xFF1976D2 and a normalTextColor of 0xFFEEEEEE, the present constructor cannot take the values at all, so the names stay red and dark gray. With the new parameters, the selected name is drawn in 0xFF1976D2 and the others in 0xFFEEEEEE.

There are two easy mistakes for callers. The values are color ints rather than resource ids, so passing R.color.something would compile and give a wrong color. They also include alpha, so 0x222222 without the leading FF is fully transparent and the name would disappear. I document both points on the constructor instead of trying to detect them, because a transparent color is still a legal value. The tick tint uses the single-argument setColorFilter, which blends with SRC_ATOP, so an opaque color replaces the image's own shades while preserving its outline.

A test should bind a selected and an unselected entry through the two-argument constructor and check currentTextColor against the two existing values, and also check that the tick's colorFilter is null. A second test should pass all three colors and rebind one row from selected to unselected, expecting the text color to follow the flag and the tick to become GONE. It should also supply only the tick color, to confirm that the text colors then keep their defaults.

@@ -3,7 +3,8 @@
  * marking the entry whose isSelect flag is set. getView inflates a row only when no recycled view
  * is offered, caches its two child views in a ViewHolder stored as the view's tag, and rebinds
  * text, color and tick visibility on every call. The adapter only reads dataList, so changes to
- * isSelect appear once rows are rebound.
+ * isSelect appear once rows are rebound. The text colors and a tint for the tick can be chosen when
+ * the adapter is created; they stay fixed for its lifetime.
  */
 package com.zalvalio.adapter
 
@@ -19,7 +20,21 @@
 import com.zalvalio.beans.AddressModule
 import com.zalvalio.goujiuwang.R
 
-class SelectAddressAdapter(private val mContext: Context, val dataList: ArrayList<AddressModule>?) : BaseAdapter() {
+/**
+ * All colors are ARGB color ints, not resource ids. They include alpha, so an opaque color needs
+ * the leading FF.
+ *
+ * @param selectedTextColor color of the name of an entry whose isSelect flag is set
+ * @param normalTextColor color of the name of every other entry
+ * @param tickColor tint for the tick, or null to show the image in its own colors
+ */
+class SelectAddressAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        val dataList: ArrayList<AddressModule>?,
+        private val selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR,
+        private val normalTextColor: Int = DEFAULT_NORMAL_TEXT_COLOR,
+        private val tickColor: Int? = null
+) : BaseAdapter() {
 
 
     override fun getCount(): Int {
@@ -45,6 +60,10 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_address_select, null)
             mHolder.mProvinceName = view.findViewById<TextView>(R.id.tv_address_name)
             mHolder.mSelectImageView = view.findViewById<ImageView>(R.id.iv_select_addresss)
+            // The tint is the same for every entry, so a recycled row already carries it.
+            if (tickColor != null) {
+                mHolder.mSelectImageView!!.setColorFilter(tickColor)
+            }
             // Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
             view.tag = mHolder
         } else {
@@ -57,10 +76,10 @@
         // Both branches set color and visibility, so a recycled row that showed a selection never
         // keeps it for an unselected entry.
         if (dataList.get(position).isSelect) {
-            mHolder.mProvinceName!!.setTextColor(Color.parseColor("#FB223E"))
+            mHolder.mProvinceName!!.setTextColor(selectedTextColor)
             mHolder.mSelectImageView!!.setVisibility(View.VISIBLE)
         } else {
-            mHolder.mProvinceName!!.setTextColor(Color.parseColor("#222222"))
+            mHolder.mProvinceName!!.setTextColor(normalTextColor)
             mHolder.mSelectImageView!!.setVisibility(View.GONE)
         }
         return view
@@ -71,4 +90,10 @@
         var mSelectImageView: ImageView? = null
     }
 
+    companion object {
+        // Used when the creator of the adapter does not choose text colors.
+        private val DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FB223E")
+        private val DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#222222")
+    }
+
 }
